When one of the lesson pages breaks its font or layout, the lesson-page test gives no hint of which of the nineteen lessons is at fault. A layout whose first child is not a text view, or a view with no typeface, aborts the test with a bare cast or null error instead of a readable assertion. Every failure should name the offending screen and state what was wrong.

The lesson-page test loops over `LESSONS`, opens each activity and takes the first child of the content root. It casts that child to `ViewGroup`, casts the page's first child to `TextView`, and passes it to `assertTharlon`. That helper extracts a `ShadowTypeface` from `view.getTypeface()` and compares the family name with `"Tharlon-Regular.ttf"`. None of these steps mentions the lesson being checked. A wrong font produces only "expected:<Tharlon-Regular.ttf> but was:<…>", and a page whose first child is, say, an image produces a `ClassCastException`. Neither says which activity in the list caused it, so finding the broken layout means bisecting the list by hand. A text view that never had a typeface set probably returns null from `getTypeface()`, and `Shadow.extract(null)` then dies with a null-pointer error rather than the plain failure the helper's comment promises for a view still on a system font.

I want every check in this path to be an assertion that carries the screen's name. The simplest form is to give `assertTharlon` a leading label argument and prefix each message with it. In the loop I check with `instanceof` before each cast, using `assertTrue` with a message, so a wrong layout shape becomes a named failure. Before the shadow is extracted, the typeface itself is checked with `assertNotNull`. I considered wrapping the loop body in a try/catch that rethrows with the class name. That would hide the real cause behind a generic wrapper and still leave the null case as an error, so explicit assertions are clearer.

The passage test calls the same helper twice, so those calls must pass a label too. I use the activity names `"Main104Activity"` and `"Main105Activity"` so both tests report failures the same way. In the loop the label comes from `lesson.getSimpleName()`. The change needs `assertNotNull`, `android.view.View` for the uncast children, and `android.graphics.Typeface` for the local that holds the face. No existing check is loosened. The expected family name and the text assertions stay exactly as they are, and the new `instanceof` and null checks only turn crashes into failures with a reason.

Take a lesson in the list whose first page child is not a `TextView`, and call it Main30Activity for the example. Today the test errors with something like "ImageView cannot be cast to TextView" and no lesson name. With the new lines it fails with "Main30Activity: first child of the layout root is not a TextView". If a lesson loads some other asset font, the present output is a bare expected/actual mismatch. The new message reads "Main30Activity: wrong font expected:<Tharlon-Regular.ttf> but was:<…>".

Passing lessons behave exactly as before. The loop order, the layout positions read and the expected font are unchanged. The comment on `LESSONS` stays accurate because the test still reads the first child of the root `ViewGroup`. The helper's comment gains one sentence about the missing-typeface case.

@@ -6,9 +6,12 @@
 package com.alvevia.nainyah.monstudyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,29 +49,37 @@
         assertTrue(text.startsWith("\n\u1010\u105f\u1031\u105a\u103a\u1002\u1005\u102d\u102f\u1010\u103a"));
         assertTrue(text.contains("There are several types of consonants can be used per Gajots"));
         assertTrue(text.endsWith("10.\u1000\u1021\u103a  -- \u1021"));
-        assertTharlon(first);
+        assertTharlon("Main104Activity", first);
 
         TextView second = Robolectric.setupActivity(Main105Activity.class).findViewById(R.id.titlewindow2);
         text = second.getText().toString();
         assertTrue(text.startsWith("\u101d\u105a\u103a\u1017\u103d\u1032\u1001\u1039\u100d\u1014\u103a\n\n1."));
-        assertTharlon(second);
+        assertTharlon("Main105Activity", second);
     }
 
     @Test
     public void lessonPagesOpenInTharlon() {
         for (Class<? extends Activity> lesson : LESSONS) {
+            String name = lesson.getSimpleName();
             Activity activity = Robolectric.setupActivity(lesson);
             ViewGroup content = activity.findViewById(android.R.id.content);
-            ViewGroup page = (ViewGroup) content.getChildAt(0);
-            assertTharlon((TextView) page.getChildAt(0));
+            View root = content.getChildAt(0);
+            assertTrue(name + ": layout root is not a ViewGroup", root instanceof ViewGroup);
+            View first = ((ViewGroup) root).getChildAt(0);
+            assertTrue(name + ": first child of the layout root is not a TextView",
+                    first instanceof TextView);
+            assertTharlon(name, (TextView) first);
         }
     }
 
-    private static void assertTharlon(TextView view) {
+    private static void assertTharlon(String where, TextView view) {
         // Under Robolectric, a typeface made with createFromAsset records the asset path as its
         // family name, so this compares against the font file name itself; a view still on a
-        // system font fails.
-        ShadowTypeface typeface = Shadow.extract(view.getTypeface());
-        assertEquals("Tharlon-Regular.ttf", typeface.getFontDescription().getFamilyName());
+        // system font fails. A view with no typeface at all fails here too instead of crashing.
+        Typeface face = view.getTypeface();
+        assertNotNull(where + ": text view has no typeface set", face);
+        ShadowTypeface typeface = Shadow.extract(face);
+        assertEquals(where + ": wrong font", "Tharlon-Regular.ttf",
+                typeface.getFontDescription().getFamilyName());
     }
 }
